Optimizing an element mesh is unreliable. A per-primitive mesh whose elements are all equal is never reduced to a uniform source when primitives have several vertices, and an indexed mesh is judged by its index numbers, not by the elements they lead to. Worse, dropping the indices can leave unused elements behind that then count as extra primitives. An empty mesh should come back unchanged. The optimized result must always describe the same primitives with equal elements, hold no elements that nothing reads, and need indices only when elements are shared. How indices are applied should also be settled in one place.

The optimize method asks whether a mesh can be stored more simply, but it asks the raw arrays and not what the mesh actually yields. It compares elements when there are no indices and compares index numbers when there are, then measures the answer against getNumPrims() * vertsPerPrim. Those choices are right for some layouts and wrong for others, and the wrong cases fail in different ways.

The first failure is the uniform test for PER_PRIM. That layout stores one slot per primitive, so the run of equal entries can never be longer than the number of primitives. With elements [a, a], no indices and vertsPerPrim 3, the count is 2 and the expected value is 6, so the mesh comes back as it is even though every vertex reads a. The number to compare with is the number of stored slots, whatever the layout.

The second failure concerns indexed meshes. Take PER_PRIM_VERTEX with vertsPerPrim 3, indices [0, 1, 2, 3, 4, 5] and elements [p, p, p, q, q, q]. The index numbers all differ, so neither the whole mesh nor a single primitive looks uniform, and the best the present code can do is drop the indices and keep six slots. The same data without indices would be compared with Objects::equals and reduced to one element per primitive. The result should not depend on which of the two forms the importer happened to build.

The third failure is the serious one, because it changes the mesh. Take PER_PRIM_VERTEX with vertsPerPrim 3, six distinct elements and indices [0, 0, 0, 1, 1, 1]. The per-primitive step reduces the indices to [0, 1], which theUtil.isSequential presumably accepts, and they are swapped for DIRECT. Nothing looks at the four elements that were never referenced. With no indices the slot count is elements.length, so getNumPrims() answers 6 where the mesh had 2, and getNumVerts() answers 18 where it had 6. Anything that checks the primitive count against a polygon list is then likely to reject the mesh.

An empty mesh is a smaller case of the same carelessness. Zero entries equal zero primitives times vertsPerPrim, so the uniform branch is probably taken, and it asks for element 0 of an empty array. There is no element to share, so the sensible answer is the mesh itself.

I would rather restate the method in terms of slots than repair each branch. A slot is one stored position, and it resolves to a position in elements either directly or through indices. Two small private helpers express that: getNumSlots and getElementIndex. A single isUniform test then walks slots. It treats equal index numbers as a match without comparing, and otherwise uses Objects.equals on the two elements. Both forms of storage go through the same test, and so do both layouts, so the pair of branches for each question disappears.

For the last step I considered only adding a length check next to theUtil.isSequential, so that indices go away when they run over the entire element array. That stops the miscount, but the example above would then keep [0, 1] pointing into six elements, four of them dead. An existing comment already speaks of dropping elements that are not referenced, so I want the step to do that. I number the elements in the order in which slots first read them. If no element is read twice, slot number and new element number agree by construction, and the indices are unnecessary. If some are shared, the renumbered indices go with the shortened array.

With this, indices [0, 0, 0, 1, 1, 1] over six elements first become [0, 1], then two used elements and no repeats. The result is a PER_PRIM mesh with two elements and no indices: 2 primitives and 6 vertices, as before optimization. The p and q example gives first slots [0, 3], which number to 0 and 1, so it ends as PER_PRIM over [p, q]. The [a, a] example satisfies the uniform test over its two slots and becomes an ElementUniform.

A case with sharing is worth following too. With five elements, vertsPerPrim 3 and indices [4, 4, 2, 2, 4, 2], suppose elements 4 and 2 differ. The present code finds nothing to do and keeps all five. The new code numbers element 4 as 0 and element 2 as 1, so the indices become [0, 0, 1, 1, 0, 1] over two elements. Every vertex still reads the same object. A pure permutation such as [2, 0, 1] over three elements loses its indices as well, with the elements put in reading order.

I want to avoid copying when there is nothing to gain. If every element is read and some are shared, the original elements and indices already are the answer, and an unchanged layout returns the same object. If the indices simply count through the whole array, the element array is kept and only the indices go. A direct mesh that is not uniform in any way returns itself without reaching the numbering step. I do not merge equal elements stored at different positions, because that would need hashing and goes beyond what is asked.

Comparing by value has one consequence: where two equal but separate objects collapse, callers get the first of them. The direct path already behaves that way, so this only extends it to indices. Also, since the numbering reads the indices, one that points outside the element array now fails inside optimize and not at the first lookup. Such a mesh cannot be read today either, so I accept that. An empty index array is still recognised by its length, which matters because a deserialized one is not the same object as DIRECT.

Callers should be safe. The import code builds a PER_PRIM_VERTEX mesh with indices and calls optimize with the property's type, which is the class that the new element array needs. Other code passes a mesh's elements on to a writer, or combines mesh.elements with its own index array; since optimize returns elements and indices that belong together, both uses hold. Whether anything compares index arrays between separate meshes after optimizing still has to be checked.

The slot rule is spelled out again in the consistency check, the element lookup, both size methods, PrimElemIt and Prim. I move all of those to the same helpers, since the miscount came from treating an index swap as harmless when it also changes the slot count. These places keep their results: the length test is the same, the arithmetic with vertsPerPrim is the same, and the uniform layout still answers -1. The helpers are private, which the nested classes can still reach, and no field changes, so the serialized form is unaffected. The remark on DIRECT about optimize relying on reference comparisons stops being accurate and needs rewording.

Tests should pin the three examples by comparing getPrimVertElement before and after for every primitive and vertex, together with getNumPrims and size where the result is still a mesh. I would add the shared case with unread elements, a permutation, an empty mesh and a mesh with null elements, which Objects.equals handles. Two checks on identity are also useful: a fully used, shared mesh returns itself, and a counting index array over the whole element array keeps that array.

@@ -33,8 +33,7 @@
     static final long serialVersionUID = 1L;
     /**
      * Shared empty sentinel meaning "no indirection": slot i reads elements[i]. The constructor
-     * swaps any empty array for this instance, so optimize can detect changes with reference
-     * comparisons.
+     * swaps any empty array for this instance, so every mesh built without indirection carries it.
      */
     public static final int[] DIRECT = new int[]{};
 
@@ -79,16 +78,7 @@
         if (mapping != Mapping.PER_PRIM_VERTEX) {
             return true;
         }
-        int numElements;
-        switch (indices.length) {
-            case 0:
-                numElements = elements.length;
-                break;
-            default:
-                numElements = indices.length;
-                break;
-        }
-        return numElements % vertsPerPrim == 0;
+        return getNumSlots() % vertsPerPrim == 0;
     }
 
     /**
@@ -106,8 +96,10 @@
     }
 
     /**
-     * Returns the simplest source that yields the same element for every primitive and vertex. The
-     * element class is needed because generic arrays must be created reflectively.
+     * Returns the simplest source that yields an equal element for every primitive and vertex. A
+     * mesh that is still needed keeps its primitive count, holds only elements that are read, and
+     * has indices only if some element is read more than once. The element class is needed because
+     * generic arrays must be created reflectively.
      */
     public IElemSource<ElemT> optimize(Class<ElemT> c) {
         // all same?
@@ -115,109 +107,94 @@
             return new ElementUniform<>(getPrimVertElement(0, 0));
         }
 
+        // an empty mesh has no element to share
+        final int numSlots = getNumSlots();
+        if (numSlots == 0) {
+            return this;
+        }
+
         // test for identical elements
-        switch (indices.length) {
-            case 0: {
-                final int count = theUtil.getUniformCount(elements, 0, elements.length, Objects::equals);
-                if (count == (getNumPrims() * vertsPerPrim)) {
-                    return new ElementUniform<>(getPrimVertElement(0, 0));
-                }
-            } break;
-            default:
-                final int count = getUniformCount(indices, 0, indices.length);
-                if (count == (getNumPrims() * vertsPerPrim)) {
-                    return new ElementUniform<>(getPrimVertElement(0, 0));
-                }
-        }
-
-        Mapping m = mapping;
-        int[] b = indices;
-        ElemT[] e = elements;
+        if (isUniform(0, numSlots)) {
+            return new ElementUniform<>(getElement(0));
+        }
+
+        // per-primitive-vertex mapping with one element per primitive?
+        if ((mapping == Mapping.PER_PRIM_VERTEX) && isUniformPerPrim()) {
+            // Takes the first slot of each primitive's group. For example, indices
+            // [5,5,5,2,2,2] with vertsPerPrim 3 become [5,2].
+            final int[] firsts = new int[getNumPrims()];
+            for (int i = 0 ; i < firsts.length ; i++) {
+                firsts[i] = getElementIndex(i * vertsPerPrim);
+            }
+            return pack(c, Mapping.PER_PRIM, firsts);
+        }
+
+        return (indices.length == 0) ? this : pack(c, mapping, indices);
+    }
+
+    /**
+     * Tests whether count slots from start onward read equal elements. Slots with the same index
+     * match without comparing elements.
+     */
+    private boolean isUniform(int start, int count) {
+        final int ref = getElementIndex(start);
+        for (int i = start + 1 ; i < start + count ; i++) {
+            final int ix = getElementIndex(i);
+            if ((ix != ref) && !Objects.equals(elements[ref], elements[ix])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the per-vertex layout only: tests whether each primitive reads equal elements at all of
+     * its vertices.
+     */
+    private boolean isUniformPerPrim() {
         final int numPrims = getNumPrims();
-
-        // per-primitive-vertex mapping with one element per primitive?
-        if (mapping == Mapping.PER_PRIM_VERTEX) {
-            boolean uniform = true;
-            // The index advances only by whole primitives, so each test starts on a primitive
-            // boundary.
-            for (int i = 0 ; i < numPrims * vertsPerPrim ; ) {
-                int count;
-                switch (indices.length) {
-                    case 0: {
-                        count = theUtil.getUniformCount(e, i,  vertsPerPrim, Objects::equals);
-                    } break;
-                    default:
-                        count = getUniformCount(indices, i, vertsPerPrim);
-                }
-                if (count == vertsPerPrim) {
-                    i += count;
-                    continue;
-                }
-                uniform = false;
-                break;
-            }
-            if (uniform) {
-                // drop elements and indices not referenced with uniform vertex mapping
-                m = Mapping.PER_PRIM;
-                switch (indices.length) {
-                    case 0:
-                        @SuppressWarnings("unchecked")
-                        final ElemT[] newElems = (ElemT[])Array.newInstance(c, numPrims);
-                        for (int i = 0 ; i < numPrims ; i++) {
-                            newElems[i] = getPrimVertElement(i, 0);
-                        }
-                        e = newElems;
-                    break;
-                    default: {
-                        // Takes the first index of each primitive's group. For example, indices
-                        // [5,5,5,2,2,2] with vertsPerPrim 3 become [5,2].
-                        final int[] newInds = new int[numPrims];
-                        for (int i = 0 ; i < numPrims ; i++) {
-                            newInds[i] = b[i * vertsPerPrim];
-                        }
-                        b = newInds;
-                    } break;
-                }
-            }
-        }
-
-        // If theUtil.isSequential accepts the index array, it is replaced by DIRECT and the
-        // indirection is dropped.
-        if (b.length > 0) {
-            // being sequential entitles direct indexing optimization
-            if (theUtil.isSequential(b, 0, b.length)) {
-                b = DIRECT;
-            }
-        }
-
-        // Reference checks work because every step above replaces an array instead of editing it.
-        // If nothing changed, this same object is returned.
-        if ((b == indices) && (e == elements) && (m == mapping)) {
-            return this;
-        }
-
-        return new ElementMesh<>(m, e, b, vertsPerPrim);
-    }
-
-    /**
-     * Returns how many entries from start onward equal d[start], capped at count. For example,
-     * [4,4,7] with start 0 and count 3 gives 2. A count of 0 or 1 is returned as-is without
-     * reading the array.
-     */
-    private static <T> int getUniformCount(final int[] d, final int start, final int count) {
-        if (count <= 1) {
-            return count;
-        }
-
-        final int ref = d[start];
-        final int end = start + count;
-        for (int i = start ; i < end ; i++) {
-            if (ref == d[i]) {
-                continue;
-            }
-            return i - start;
-        }
-        return count;
+        for (int i = 0 ; i < numPrims ; i++) {
+            if (!isUniform(i * vertsPerPrim, vertsPerPrim)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a mesh whose slot i reads elements[inds[i]] of this mesh, without the elements that
+     * inds does not mention. Elements are renumbered in order of first use, so if none is used
+     * twice the new numbers equal the slots and the indices are dropped. For example, [4,4,2]
+     * becomes [0,0,1], while [4,2] becomes direct.
+     */
+    private ElementMesh<ElemT> pack(Class<ElemT> c, Mapping m, int[] inds) {
+        final int[] newIxes = new int[elements.length];
+        Arrays.fill(newIxes, -1);
+        final int[] newInds = new int[inds.length];
+        int numUsed = 0;
+        for (int i = 0 ; i < inds.length ; i++) {
+            final int ix = inds[i];
+            if (newIxes[ix] < 0) {
+                newIxes[ix] = numUsed++;
+            }
+            newInds[i] = newIxes[ix];
+        }
+
+        final boolean direct = (numUsed == inds.length);
+        // The elements array is kept if all of it is used and no reordering is needed.
+        if ((numUsed == elements.length) && (!direct || Arrays.equals(newInds, inds))) {
+            return (!direct && (inds == indices)) ? this
+                : new ElementMesh<>(m, elements, direct ? DIRECT : inds, vertsPerPrim);
+        }
+
+        @SuppressWarnings("unchecked")
+        final ElemT[] newElems = (ElemT[])Array.newInstance(c, numUsed);
+        for (int ix = 0 ; ix < newIxes.length ; ix++) {
+            if (newIxes[ix] >= 0) {
+                newElems[newIxes[ix]] = elements[ix];
+            }
+        }
+        return new ElementMesh<>(m, newElems, direct ? DIRECT : newInds, vertsPerPrim);
     }
 
     @Override
@@ -281,12 +258,21 @@
     }
 
     private ElemT getElement(int ix) {
-        switch (indices.length) {
-            case 0:
-                return elements[ix];
-            default:
-                return elements[indices[ix]];
-        }
+        return elements[getElementIndex(ix)];
+    }
+
+    /**
+     * Resolves a slot to its position in elements, through indices when there are any.
+     */
+    private int getElementIndex(int slot) {
+        return (indices.length == 0) ? slot : indices[slot];
+    }
+
+    /**
+     * Number of stored slots, whatever share of the vertices each one stands for.
+     */
+    private int getNumSlots() {
+        return (indices.length == 0) ? elements.length : indices.length;
     }
 
     @Override
@@ -329,19 +315,9 @@
     public int getNumPrims() {
         switch (mapping) {
             case PER_PRIM_VERTEX:
-                switch (indices.length) {
-                    case 0:
-                        return elements.length / vertsPerPrim;
-                    default:
-                        return indices.length / vertsPerPrim;
-                }
+                return getNumSlots() / vertsPerPrim;
             case PER_PRIM:
-                switch (indices.length) {
-                    case 0:
-                        return elements.length;
-                    default:
-                        return indices.length;
-                }
+                return getNumSlots();
             case ALL_SAME:
             default:
                 return -1;
@@ -355,19 +331,9 @@
     public int getNumVerts() {
         switch (mapping) {
             case PER_PRIM_VERTEX:
-                switch (indices.length) {
-                    case 0:
-                        return elements.length;
-                    default:
-                        return indices.length;
-                }
+                return getNumSlots();
             case PER_PRIM:
-                switch (indices.length) {
-                    case 0:
-                        return elements.length * vertsPerPrim;
-                    default:
-                        return indices.length * vertsPerPrim;
-                }
+                return getNumSlots() * vertsPerPrim;
             case ALL_SAME:
             default:
                 return -1;
@@ -581,14 +547,7 @@
                 default:
                     return null;
             }
-            final ElemT curr;
-            switch (mesh.indices.length) {
-                case 0:
-                    curr = mesh.elements[ix];
-                    break;
-                default:
-                    curr = mesh.elements[mesh.indices[ix]];
-            }
+            final ElemT curr = mesh.getElement(ix);
             vix++;
             return curr;
         }
@@ -707,8 +666,7 @@
                     for (int primix = 0 ; primix < indices.length ; ) {
                         for (int vix = 0 ; vix < mesh.vertsPerPrim ; vix++) {
                             final int vixc = vert + vix;
-                            indices[primix++] = (mesh.indices.length > 0)
-                                ? mesh.indices[vixc] : vixc;
+                            indices[primix++] = mesh.getElementIndex(vixc);
                         }
                     }
                     return new ElementMesh<>(
@@ -718,7 +676,7 @@
                     // The primitive's one element index is resolved through the mesh's indices
                     // when present. It is then repeated for every new primitive and marked
                     // uniform, since all of them share it.
-                    final int ix = (mesh.indices.length > 0) ? mesh.indices[prim] : prim;
+                    final int ix = mesh.getElementIndex(prim);
                     final int[] indices = new int[numPrims];
                     Arrays.fill(indices, ix);
                     return new ElementMesh<>(
@@ -758,12 +716,7 @@
                 default:
                     return null;
             }
-            switch (mesh.indices.length) {
-                case 0:
-                    return mesh.elements[ix];
-                default:
-                    return mesh.elements[mesh.indices[ix]];
-            }
+            return mesh.getElement(ix);
         }
 
         @Override
